The school-record request is used for paging: callers send -1 for the newest records and then the submit time of the last shown record to load more. The response, however, comes back to onSuccess with no hint of which kind of request produced it. Each screen has to remember for itself whether to replace or extend its list, and that gets out of step if lastSubmitTime changes while a request is in flight. The handler should report, with each response and on failure, whether that request asked for the first page. Existing subclasses must keep working unchanged.

Today the handler keeps two caller-set fields, lastSubmitTime and fromShare. buildParams puts them into the GET parameters next to the student id, but only when ReqHandlerHelper.getUserId() is non-null. success parses the body with GsonTool into a MySchoolRecordGetData and hands it to the abstract onSuccess. Nothing about the request that produced the data travels with it.

The two activities that use the handler both drive it as a pager. They call setLastSubmitTime(-1) for a fresh load and setLastSubmitTime with the stuSubmitTime of the last item they already hold to fetch more. So -1 is effectively the "first page" marker of this endpoint, yet the class never names it. Each subclass therefore has to work out on its own whether a response should replace the list or be appended to it. The only value it has to go on is its own lastSubmitTime, which it may already have changed by the time the response arrives.

What I want is for the handler itself to know whether the request it built was a first-page request and to pass that along. The reliable moment to decide this is buildParams. That is where the value actually goes out, and AbstractReqHandler probably calls it once per request when sending. I snapshot the answer there into a private requestedFirstPage field, inside the same non-null userId branch that writes the parameters. A later setLastSubmitTime then cannot change how an earlier response is read. When the user id is missing the request is aborted and no response should follow, so leaving the previous snapshot untouched there does no harm.

Delivering the flag is the delicate part, because onSuccess(T) is abstract and both subclasses implement exactly that signature. Changing it, or adding a second abstract method, would break them. Instead I add a non-abstract protected hook, onPageLoaded(T data, boolean firstPage), which by default just calls onSuccess(data). success calls the hook in place of onSuccess. Existing subclasses see exactly the call they get today with the same object, and a screen that wants the flag overrides the hook. I considered putting the flag into a field that onSuccess could read, but a parameter makes the dependency explicit where the data arrives. For onFailure I do add a small protected accessor, wasFirstPageRequested. A failing first page usually means showing an empty or error state, while a failing later page usually only needs a notice. onFailure(int) cannot change signature for the same compatibility reason.

I also give the marker a name: a public constant FIRST_PAGE equal to -1L, plus resetToFirstPage() as a readable way to set it. Callers that pass -1 or -1L keep sending the same value. The constant only gives new code something to refer to, and the parameters keep their names and string formatting, so the server sees nothing new.

The rule for "first page" needs care. FIRST_PAGE is -1, but the field's own comment says it is 0 when setLastSubmitTime was never called, and in that state the handler still sends "0". I do not change what is sent, because the server may rest on it. For the client-side flag, though, a real record cannot carry a submit time of zero or less. A handler that was never positioned is therefore most sensibly treated as starting over. isFirstPageRequest returns lastSubmitTime <= 0, and both -1 and the untouched default count as the first page. Any positive submit time counts as a follow-up page.

Two examples. With setLastSubmitTime(-1) the request still carries lastSubmitTime=-1 and fromShare=0. buildParams records requestedFirstPage as true, and the parsed data reaches onPageLoaded(data, true), which by default calls onSuccess(data) exactly as before. With setLastSubmitTime(1500000000000L) the request carries lastSubmitTime=1500000000000 and the flag is false. If the caller calls resetToFirstPage() before that response arrives, the snapshot still says false, because it was taken when the parameters were built.

The null-response path stays as it is: success still calls abortRequest and invokes neither callback. The unchecked cast to T is also untouched; it simply moves into the hook call. fromShare is unrelated to paging and keeps its default and behaviour.

One limit has to be accepted. The snapshot belongs to the handler instance, so if a caller starts a second request on the same instance before the first returns, the flag reflects the later one. Both screens probably issue one request at a time per handler. The javadoc on the field explains what is captured and when, so a future caller can judge.

The file header currently says the parsed data goes to onSuccess and describes buildParams. Both statements need adjusting, to mention the hook that forwards to onSuccess and the recorded first-page state, so the comment does not become misleading. The lastSubmitTime field comment remains true as written.

A test should pin down several things. A subclass overriding only onSuccess still receives the parsed object for both -1 and a positive time. onPageLoaded gets true for -1, for 0 and for FIRST_PAGE, and false for a positive time. Changing lastSubmitTime after buildParams does not alter the flag delivered with the response. wasFirstPageRequested inside onFailure matches what was sent. The built parameters are byte for byte the same as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current student's school-choice records in one GET call and passes the parsed
- * MySchoolRecordGetData to the subclass's onSuccess. buildParams sends the student id together
- * with the two caller-set fields, and it aborts when no user id is available.
+ * Fetches one page of the current student's school-choice records in a GET call and passes the
+ * parsed MySchoolRecordGetData to the subclass through onPageLoaded, which by default forwards it
+ * to onSuccess. buildParams sends the student id together with the two caller-set fields, records
+ * whether the request asks for the first page, and aborts when no user id is available.
  */
 package com.cyrerex.supr.requestHandlers;
 
@@ -18,6 +19,18 @@
 
 public abstract class MySchoolRecordReqHandler<T> extends AbstractReqHandler{
     private static final String URL = "/schoolChoice/myRecord";
+
+    /**
+     * Value of lastSubmitTime that asks for the newest records, i.e. the first page.
+     */
+    public static final long FIRST_PAGE = -1L;
+
+    /**
+     * Whether the request most recently built by buildParams asked for the first page. It is
+     * captured when the parameters are built, so a later call to setLastSubmitTime does not
+     * change how the response of an earlier request is interpreted.
+     */
+    private boolean requestedFirstPage = true;
 
     /**
      * Sent as given; it is 0 when setLastSubmitTime was never called.
@@ -41,6 +54,21 @@
         this.fromShare = fromShare;
     }
 
+    /**
+     * Points the next request at the first page, the same as setLastSubmitTime(FIRST_PAGE).
+     */
+    public void resetToFirstPage() {
+        this.lastSubmitTime = FIRST_PAGE;
+    }
+
+    /**
+     * True when lastSubmitTime, as currently set, asks for the first page. No real record has a
+     * submit time of 0 or less, so both FIRST_PAGE and the unset default count as the first page.
+     */
+    public boolean isFirstPageRequest() {
+        return lastSubmitTime <= 0;
+    }
+
 
     @Override
     protected void success(String responseString) {
@@ -48,7 +76,7 @@
         if (null == responseString)
             super.abortRequest();
         else { MySchoolRecordGetData cast = GsonTool.fromJson(responseString, MySchoolRecordGetData.class);
-            onSuccess((T)cast);
+            onPageLoaded((T)cast, requestedFirstPage);
         }
     }
 
@@ -66,6 +94,7 @@
         String userId = ReqHandlerHelper.getUserId();
 
         if (null != userId) {
+			requestedFirstPage = isFirstPageRequest();
 			params.put("studentId", CacheData.getInstance().getStudentId());
             params.put("lastSubmitTime", lastSubmitTime + "");
             params.put("fromShare", fromShare + "");
@@ -93,6 +122,23 @@
         return REQ_TYPE.GET;
     }
 
+    /**
+     * Whether the request whose result is being delivered asked for the first page. Meant for
+     * onFailure, which cannot receive the flag as a parameter.
+     */
+    protected boolean wasFirstPageRequested() {
+        return requestedFirstPage;
+    }
+
+    /**
+     * Called with each parsed response. firstPage tells whether the request asked for the first
+     * page, so the list can be replaced instead of extended. The default forwards the data to
+     * onSuccess unchanged; subclasses that need the flag override this method.
+     */
+    protected void onPageLoaded(T data, boolean firstPage) {
+        onSuccess(data);
+    }
+
     protected abstract void onSuccess(T data);
 
     protected abstract void onFailure(int errorNo);
